The horizontal profile strip jumps back to the active profile every time a profile list arrives, even when nothing about the active profile has changed. Someone who has scrolled along to another profile or to the add button loses their place on any refresh, and again when the screen is rebuilt. The strip should move by itself only when the active profile, or its place in the list, has changed. Otherwise it should stay where the user left it, including after the view or the screen is recreated. When the active profile comes first, the strip should go to its start.

The observer in `observeProfiles` positions the strip on a new list by calling `scrollToPosition` with the index of the active profile in `nameProfiles`, minus one. Nothing guards that call. Every `Loading` result that carries data triggers it, whether the active profile is a new one or the same one as a moment ago.

That is right the first time, because the user wants to see who is active. It is wrong on later deliveries. The header comment says that the kid-switch observer is registered on every `onStart` and refreshes profiles, so lists probably arrive more than once during the life of one view. A user who has scrolled away is then pulled back without having asked for it.

Take six named profiles with the active one at index 3, and suppose the user has scrolled to the far end so that index 2 is out of sight. Today a refresh with the same six profiles calls `scrollToPosition(2)`, and the strip slides back. With the new code the first list records the active user and index 3 and scrolls to 2. The refresh finds the same user and the same index, so it issues no scroll at all and the strip stays at the end.

The subtraction has a second effect. When the active profile is at index 0, the argument is -1, which is the value of `RecyclerView.NO_POSITION`, so `LinearLayoutManager` has no target and the strip does not move. If the active profile changes to the first one while the strip is scrolled along, the user does not see it. I clamp the target with `coerceAtLeast(0)`, so index 0 gives 0 and index 3 still gives 2.

To know whether something has changed, I remember what the strip was last positioned on. The active user id alone looks sufficient, but a profile inserted or deleted ahead of the active one shifts it while the id stays the same, and then the old scroll position may no longer show it. The index alone fails in the other direction, because a different list can have a different active user at the same index. I therefore compare both. The pair also helps if the id and the active profile are briefly out of step in the view model: once the profile catches up at a different index, the strip moves again.

I considered a scroll listener that records whether the user has dragged the strip and suppresses the automatic scroll from then on. It needs a rule for when to forget the drag, and that rule would again be a change of active profile. Comparing the active profile directly reaches the same result with less state, and it does not have to tell a user's drag from a programmatic scroll.

If the active profile is not in the filtered list, `indexOf` returns -1 and today's code passes -2, which is not a usable position. The new `positionStrip` returns early in that case. It leaves the remembered values and any saved strip state untouched, so a later list that does contain the active profile is handled as if the incomplete one had never arrived.

Recreation needs more care. The remembered pair lives in the fragment, which can outlive its view, so a rebuilt strip would match the pair and never be scrolled. `RecyclerView` saves its own layout state, but that state is used up by the first layout that has items. If the adapter shows only an add button before the profiles come in, the saved position is out of range by then and is lost. For that reason I hold the layout manager's state in `stripState` and apply it with `onRestoreInstanceState` when the first list containing the active profile is there.

The state is taken in `onViewDestroyed` for a view that is rebuilt inside the same fragment, and written in `onSaveInstanceState` along with the id and the index for a new fragment instance. `currentStripState` prefers a state that is still waiting to be applied, so a second rotation before the profiles load does not replace it with that of an empty strip. `onSaveInstanceState` only writes to the bundle and leaves the field alone. Otherwise a screen that is stopped and resumed could later jump back to an outdated position. I still have to check that `onViewDestroyed` runs while `view` is available; if it does not, only the `RecyclerView`'s own restoration remains for a view rebuilt within the same fragment.

`positionStrip` clears `stripState` before it compares, whichever way the comparison goes. If the active profile changed while the view was gone, the old position is irrelevant and the strip goes to the new profile. If it did not change, the state is applied once and cannot be applied again by a later refresh. One limit remains: if profiles after the active one disappear during recreation, the saved position can lie past the end of the list, and the layout manager then falls back to its default position.

The id goes through `toString()`, since it is only compared and stored in a `Bundle`. The surrounding behaviour keeps its order: the profiles are handed to the adapter first, then the strip is positioned, and then `showAddButton` is set under the same conditions as before. The header comment describes what `observeProfiles` does with each list, so it gains a sentence on when the strip moves.

Tests should pin down the visible positions. A first list with the active profile at index 3 scrolls to 2, and the same list delivered again after a manual scroll leaves the strip alone. A change of active user scrolls again, also to index 0, where the strip must reach its start. A profile inserted ahead of the active one scrolls too. A list without the active profile does nothing, and the next complete list still scrolls. Finally, recreating the fragment after a manual scroll, with the profiles arriving only after the first layout, should bring back the position the user had.

@@ -2,7 +2,9 @@
  * Horizontal strip of named profiles with an add-profile shortcut, backed by a ProfileAdapter in
  * the creation-shortcut state. onViewCreated installs the adapter, with this fragment as both its
  * item resources and its listener, plus a horizontal layout manager. observeProfiles then pushes
- * the filtered lists into that adapter. The kid-switch observer is re-registered on every onStart.
+ * the filtered lists into that adapter. The strip moves to the active profile only when that
+ * profile or its index has changed; otherwise the user's scroll position is kept, also when the
+ * view or the fragment is recreated. The kid-switch observer is re-registered on every onStart.
  * It refreshes profiles, flags a profile change on the activity's settings view model and asks the
  * main view model to change profile to the active user. Both observers use the fragment as owner,
  * so onViewDestroyed removes them by hand.
@@ -10,6 +12,7 @@
 package miroria.voo.be.voo_mobile.ui.settings.profile.selectList
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,17 @@
      */
     val profileViewModel: ProfileViewModel by ViewModelLazy(ProfileViewModel::class, FragmentViewModelStoreSupplier(this)) { viewModelFactory }
 
+    /**
+     * Active user and index the strip was last positioned on, or null and -1 before the first time.
+     */
+    private var positionedUserId: String? = null
+    private var positionedIndex = -1
+
+    /**
+     * Scroll state of a previous view, waiting for the first list that contains the active profile.
+     */
+    private var stripState: Parcelable? = null
+
 
     override fun onStart() {
         super.onStart()
@@ -69,6 +83,22 @@
     override fun onViewDestroyed() {
         profileViewModel.kidSwitchedEvent.removeObservers(this)
         profileViewModel.getProfiles().removeObservers(this)
+        stripState = currentStripState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POSITIONED_USER_ID, positionedUserId)
+        outState.putInt(KEY_POSITIONED_INDEX, positionedIndex)
+        outState.putParcelable(KEY_STRIP_STATE, currentStripState())
+    }
+
+    /**
+     * A state that has not been applied yet wins over that of a strip still without profiles.
+     */
+    private fun currentStripState(): Parcelable? {
+        return stripState
+            ?: view?.findViewById<RecyclerView>(ViewIds.profileSelectionRecyclerView)?.layoutManager?.onSaveInstanceState()
     }
 
     private fun observeProfiles() {
@@ -83,9 +113,7 @@
                             recyclerView.adapter.let { it as ProfileAdapter}.setProfiles(nameProfiles)
                         }
 
-                        // Scrolls to the item just before the active profile. For example, an
-                        // active profile at index 3 of the filtered list scrolls to position 2.
-                        view?.findViewById<RecyclerView>(ViewIds.profileSelectionRecyclerView)?.scrollToPosition(nameProfiles.indexOf(profileViewModel.getActiveProfile()) - 1)
+                        positionStrip(nameProfiles)
                         // The add button is only offered below ten profiles and never from a kid profile
                         requireView().findViewById<RecyclerView>(ViewIds.profileSelectionRecyclerView).let { it.adapter as ProfileAdapter }.showAddButton = nameProfiles.size < 10 && profileViewModel.getActiveProfile()?.isKid != true
                     }
@@ -96,8 +124,39 @@
         })
     }
 
+    /**
+     * Moves the strip when the active profile or its index differs from the last time. Otherwise
+     * leaves it where the user scrolled it, or puts it back there after a recreation.
+     */
+    private fun positionStrip(profiles: List<Profile>) {
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.profileSelectionRecyclerView) ?: return
+        val activeIndex = profiles.indexOf(profileViewModel.getActiveProfile())
+        // Nothing to move to yet. A later list may contain the active profile.
+        if (activeIndex == -1) return
+
+        val activeUserId = profileViewModel.getActiveUserId().toString()
+        val savedState = stripState
+        stripState = null
+        if (activeUserId == positionedUserId && activeIndex == positionedIndex) {
+            savedState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            return
+        }
+
+        positionedUserId = activeUserId
+        positionedIndex = activeIndex
+        // Scrolls to the item just before the active profile, or to the start if it comes first.
+        // For example, an active profile at index 3 of the filtered list scrolls to position 2.
+        recyclerView.scrollToPosition((activeIndex - 1).coerceAtLeast(0))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let {
+            positionedUserId = it.getString(KEY_POSITIONED_USER_ID)
+            positionedIndex = it.getInt(KEY_POSITIONED_INDEX, -1)
+            stripState = it.getParcelable(KEY_STRIP_STATE)
+        }
 
         requireView().findViewById<RecyclerView>(ViewIds.profileSelectionRecyclerView).run {
             // The fragment serves twice: as ProfileItemResources, supplying the layout and title
@@ -138,4 +197,10 @@
     override fun onAddProfileClicked() {
         (activity as Navigator).openProfile(activity as BaseActivity, ProfileState.PROFILE_CREATION_SHORTCUT_STATE)
     }
+
+    private companion object {
+        const val KEY_POSITIONED_USER_ID = "positionedUserId"
+        const val KEY_POSITIONED_INDEX = "positionedIndex"
+        const val KEY_STRIP_STATE = "stripState"
+    }
 }
